The IM connection does not recover from trouble by itself. When fetching the token or connecting fails, the user stays offline until some later status check or login happens to try again, and a token that RongIM rejects is simply given up on. A reply that arrives after logout is also still acted on, so the old account can be connected and block the next login. Passing failures should be retried a limited number of times with growing pauses, a rejected token replaced once, and late replies ignored after logout. An explicit refusal from the token server should still end the attempt.

Connecting takes two asynchronous steps, a token request and then RongIM.connect, and two booleans track them. connecting goes up before the token request, and each callback lowers it when the attempt ends; connected goes up only in the success callback of RongIM.connect. checkLoginRongYunStatus starts an attempt only when the user is logged in and both flags are down. That is a reasonable guard against doubles, but it is all the lifecycle there is.

The first gap is recovery. An empty token, a throwable from the request and onError from RongIM all do the same thing: they lower connecting and stop. Nothing schedules another try. IM6MainFragment calls the status check when its network listener fires, which helps if the network actually changes, but a single timeout on a network that stays up leaves the user without messages for an unknown time.

The second gap is the rejected token. onTokenIncorrect only clears the flag, and its comment says outright that no new token is fetched. Yet this is the one failure with an obvious cure, because the token request is right there. Waiting makes no sense in this case; asking for another token straight away does.

The third gap is the worst, because it leaves wrong state behind. logOutRongyun lowers both flags and logs RongIM out, but it does nothing about replies still on their way. Suppose a token request is in flight, the user logs out, and then the reply arrives with token "abc". Today onSucceed sees a non-empty token and calls connect("abc"). If that succeeds, connected becomes true and the data is initialised for an account that has already left. When the next user logs in, checkLoginRongYunStatus finds connected true and does nothing.

Clearing flags cannot solve that, since a late callback sets them again. I need callbacks to know which login they belong to. A session number that logOutRongyun raises is enough: the token request remembers the number it started with, passes it on to connect, and each callback compares it first. In the example the request remembers 0, logout makes it 1, and the reply is dropped before RongIM.connect is called. The same check covers a logout that happens between RongIM.connect and its callback.

I considered raising the number on every attempt as well, so that a newer loginRongYun would void an older one. I decide against it. loginRongYun is public and does not test the flags, so two attempts can overlap within one login. If the first one connects and the second then gets an error because a connection already exists, which RongIM probably reports in some versions, ignoring the first success would leave connected false on a working connection. Keeping both attempts valid within a session lets the first success count, as it does today.

For the retries I use a Handler on the main looper and one Runnable. The pause starts at 2000 ms and doubles, with a ceiling of 30000 ms and at most five retries. If every request times out, today's code makes one attempt and stops. With the retries, the pauses are 2000, 4000, 8000, 16000 and 30000 ms, the last being 32000 cut to the ceiling, and the sixth failure ends the series. That is a minute of waiting in all, plus the time of the requests themselves, which rides out a short outage without hammering the server.

While a retry is only waiting, connecting must stay false. If it stayed true, a status check triggered by the network coming back would be skipped and the user would sit out the rest of the pause. With it false, the check goes through loginRongYun, which removes the waiting retry, resets the counters and starts at once. So an outside call behaves as it does now after a failure, and it cannot leave a second retry queued behind it.

That means a public call and an automatic retry need different entry points. loginRongYun keeps its login check and resets the series; the request itself moves into a private method that the retry also uses. If the retry went through loginRongYun, the counter would be reset every time and the limit would never be reached. The retry also repeats the full condition of the status check when it fires, because the user may have logged out or another attempt may have connected meanwhile.

Not every failure deserves a retry. handleErrorInfo means the server answered and refused, with a flag and a message. Asking the same question again two seconds later probably gets the same refusal, so that path keeps ending the attempt as it does now. The existing comment that treats network errors and server error flags alike stops being true and has to go. An empty token is less clear, but I count it as passing, since no reason for refusal comes with it and the limit bounds the cost.

The replacement of a rejected token is limited to one per series. A misconfigured key would otherwise make the client loop through requests with no pause. On a second rejection the attempt ends, and a later status check or login begins a new series with a new allowance. This relies on GetRongYunUserTokenRequest really asking the server each time rather than handing back a stored token; that is probably so, but it still has to be checked.

logOutRongyun has to do three things together: raise the session number, remove the waiting retry with its counters, and lower the flags, all before RongIM logs out. CmdMessageProcess calls both logOutRongyun and loginRongYun, probably one after the other to reconnect. That sequence works: the old replies are void, and the new request picks up the new number. Both methods keep their names and signatures.

On threads, the booleans are plain fields today with no locking, and the new fields follow suit. The retry runs on the main thread, and the callbacks of the request and of RongIM probably arrive there too. I do not add locking for this. A late success after logout is ignored rather than answered with another logout, on the assumption that RongIM handles connect and logout in the order they are called.

A test should pin down the late replies first: start a login, log out, deliver the token, and expect no call to RongIM.connect and a later login that does connect. Next, repeated request errors should give five retries with the pauses above and then silence, while a refusal through handleErrorInfo gives none. A rejected token should cause exactly one further token request, and a second rejection none. Finally, a status check during a pause should start immediately and leave no extra retry behind.

@@ -5,14 +5,17 @@
  * CmdMessageProcess, and all others go to a foreground or background new-message event. Connecting
  * takes two steps, fetching a token through GetRongYunUserTokenRequest and then calling
  * RongIM.connect; the connecting and connected flags stop checkLoginRongYunStatus from starting a
- * second attempt. Helpers clear unread state and copy fetched user profiles into RongIM's user
- * cache.
+ * second attempt. A passing failure is retried after a growing pause, up to MAX_RETRY_COUNT times;
+ * a token that RongIM rejects is replaced once; logging out voids every reply still on its way.
+ * Helpers clear unread state and copy fetched user profiles into RongIM's user cache.
  */
 package cn.v6.im6moudle.manager;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.v6.im6moudle.bean.NewMessageDisplayBean;
@@ -109,13 +112,30 @@
     public static final String TAG = "RongYunManager";
 
     /**
+     * Most automatic retries in one series; after that only a later status check or login tries
+     * again.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Pause before the first retry. Each further retry doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Longest pause before a retry.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
      * Single shared instance, created on the first getInstance call.
      */
     private static RongYunManager instance;
 
     /**
-     * True from a connect request until it fails or the user logs out, so repeated status checks
-     * do not connect twice.
+     * True while a token is being fetched or RongIM.connect is running, so repeated status checks
+     * do not connect twice. It is false while a retry waits out its pause, so a status check made
+     * then connects at once.
      */
     private boolean connecting;
     /**
@@ -123,6 +143,38 @@
      * checkLoginRongYunStatus does nothing.
      */
     private boolean connected;
+
+    /**
+     * Number of the current login session, raised by logOutRongyun. Each attempt remembers the
+     * number it started with, and its callbacks do nothing once the two differ.
+     */
+    private int session;
+
+    /**
+     * Retries already scheduled in the current series.
+     */
+    private int retryCount;
+
+    /**
+     * True once a rejected token has been replaced in the current series, so a token that is
+     * rejected every time cannot cause an endless loop of requests.
+     */
+    private boolean tokenReplaced;
+
+    /**
+     * Runs retryTask on the main thread after its pause.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the next attempt of a series. It does not go through loginRongYun, which would reset
+     * the retry count.
+     */
+    private final Runnable retryTask = () -> {
+        if (canStartConnecting()) {
+            requestToken();
+        }
+    };
 
     /** The IM follows the app's account: it logs out on logout and connects the new user on login. */
     private final EventObserver accountObserver = (object, event) -> {
@@ -272,11 +324,17 @@
      * Connects when a user is logged in and no connection is up or under way.
      */
     public void checkLoginRongYunStatus() {
-        // All three conditions must hold; for example, a logged-in user with connected false but
-        // connecting true is in the middle of an attempt and is skipped.
-        if (UserInfoUtils.isLogin() && !connected && !connecting) {
+        if (canStartConnecting()) {
             loginRongYun();
         }
+    }
+
+    /**
+     * All three conditions must hold; for example, a logged-in user with connected false but
+     * connecting true is in the middle of an attempt and is skipped.
+     */
+    private boolean canStartConnecting() {
+        return UserInfoUtils.isLogin() && !connected && !connecting;
     }
 
     /**
@@ -289,46 +347,72 @@
         if (!UserInfoUtils.isLogin()) {
             return;
         }
+        // A call from outside begins a new series, so a waiting retry is dropped and the full
+        // number of retries is available again.
+        resetRetry();
+        requestToken();
+    }
+
+    /**
+     * Makes one attempt: fetches a token and hands it to RongIM.
+     */
+    private void requestToken() {
+        final int requestSession = session;
         // Raised before the request is sent, so a status check made while the token is in flight
-        // is skipped; every failure path below lowers it again.
+        // is skipped; every failure path of the same session lowers it again.
         connecting = true;
         new GetRongYunUserTokenRequest(new ObserverCancelableImpl<>(new RetrofitCallBack<UserTokenBean>() {
             @Override
             public void onSucceed(UserTokenBean userTokenBean) {
-                // A null reply or an empty token counts as a failure, and lowering the flag lets
-                // the next status check retry.
+                if (isSessionOver(requestSession)) {
+                    return;
+                }
+                // A null reply or an empty token counts as a passing failure.
                 if (userTokenBean == null || TextUtils.isEmpty(userTokenBean.getToken())) {
                     connecting = false;
+                    scheduleRetry();
                     return;
                 }
                 // connecting stays true past this point; connect's callbacks lower it.
-                connect(userTokenBean.getToken());
+                connect(userTokenBean.getToken(), requestSession);
             }
 
             @Override
             public void error(Throwable throwable) {
-                // Network errors and server error flags both end the attempt the same way, leaving
-                // connected false.
+                LogUtils.e(TAG, "getToken error : " + throwable);
+                if (isSessionOver(requestSession)) {
+                    return;
+                }
                 connecting = false;
-                LogUtils.e(TAG, "getToken error : " + throwable);
+                scheduleRetry();
             }
 
             @Override
             public void handleErrorInfo(String flag, String msg) {
+                LogUtils.e(TAG, "getToken failed : " + flag + " " + msg);
+                if (isSessionOver(requestSession)) {
+                    return;
+                }
+                // The server answered and refused, so asking again soon would not help; only a
+                // later status check or login tries again.
                 connecting = false;
-                LogUtils.e(TAG, "getToken failed : " + flag + " " + msg);
             }
         })).getUserToken();
     }
 
-    private void connect(String token) {
-        // Every outcome of RongIM.connect lowers connecting, but only onSuccess sets connected.
+    private void connect(String token, final int connectSession) {
+        // Within its session every outcome of RongIM.connect lowers connecting, but only onSuccess
+        // sets connected. After a logout the outcome is ignored.
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
                 LogUtils.e(TAG, "connect success userId : " + userId);
+                if (isSessionOver(connectSession)) {
+                    return;
+                }
                 connecting = false;
                 connected = true;
+                resetRetry();
                 // Module data and the unread count are initialised only after a successful
                 // connect.
                 IMDataManager.getInstance().initData();
@@ -338,25 +422,77 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 LogUtils.e(TAG, "connect error : " + errorCode);
+                if (isSessionOver(connectSession)) {
+                    return;
+                }
                 connecting = false;
+                scheduleRetry();
             }
 
             @Override
             public void onTokenIncorrect() {
                 LogUtils.e(TAG, "connect onTokenIncorrect");
-                // An incorrect token only clears the flag; no new token is fetched here, so
-                // another attempt needs a later status check or login event.
+                if (isSessionOver(connectSession)) {
+                    return;
+                }
                 connecting = false;
+                // Waiting does not cure a bad token, so a new one is fetched at once, but only
+                // once per series; a second rejection ends the attempt.
+                if (!tokenReplaced && canStartConnecting()) {
+                    tokenReplaced = true;
+                    requestToken();
+                }
             }
         });
     }
 
     public void logOutRongyun() {
+        // From here on, replies still on their way belong to an ended session, and no waiting
+        // retry outlives it.
+        session++;
+        resetRetry();
         // Both flags are cleared before RongIM logs out, so the next login event can connect again
         // straight away.
         connecting = false;
         connected = false;
         RongIM.getInstance().logout();
+    }
+
+    /**
+     * True when the user has logged out since the attempt with this session number started.
+     */
+    private boolean isSessionOver(int attemptSession) {
+        if (attemptSession == session) {
+            return false;
+        }
+        LogUtils.d(TAG, "late reply ignored, session : " + attemptSession + " current : " + session);
+        return true;
+    }
+
+    /**
+     * Queues the next attempt of the series, or ends the series when its retries are used up or
+     * an overlapping attempt has connected meanwhile.
+     */
+    private void scheduleRetry() {
+        if (connected || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        // 2, 4, 8 and 16 seconds, then the 30 second ceiling.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        LogUtils.d(TAG, "connect retry " + retryCount + " in " + delay + "ms");
+        // At most one retry waits at any time.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Drops a waiting retry and restores the full allowance of retries and token replacement.
+     */
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        tokenReplaced = false;
     }
 
     /**
